The AI promotion dialog tells its host when the user tries the feature or removes it from home, but not when the user turns it down. The close button and the back key both end the dialog silently, so a host cannot tell a refusal from a dialog that is still open, or decide to stop promoting. Let a host optionally react when the user declines by either route, but not when the host dismisses the dialog itself. Each showing should yield at most one answer, even if two buttons are pressed together. Existing constructor calls must keep working unchanged.

The dialog has four ways out for the user, and only two of them reach the host. `btnTryAi` invokes `actionOpen` and dismisses, and `tvRemoveFromHome` invokes `actionRemove` if there is one and dismisses. `btnClose` only calls `dismiss()`, and the back key cancels without running any callback, as the comment above `setCancelable(true)` says. For a promotion, a refusal is as much an answer as an acceptance, because the host probably wants to decide whether to offer the feature again.

A host could attach the platform's dismiss listener today, but that listener fires for every ending: after Try, after Remove, after Close, and when the host takes the dialog down itself. The cancel listener covers the back key but misses `btnClose`, which dismisses rather than cancels. The host would have to combine both with flags set inside its own actions. The dialog knows which control was used, so the distinction belongs here.

The obvious shape is a third optional lambda in the constructor, beside `actionRemove`. I decide against it because of how Kotlin binds trailing lambdas. `actionRemove` is the last parameter, so a call that writes the removal action after the closing parenthesis would silently bind it to the new last parameter. The types match, so the compiler would not complain, and removal would stop working. Placing the new parameter before `actionRemove` would instead shift positional arguments. The settings fragment constructs this dialog, and I do not want its meaning to depend on which call style it uses. A public nullable property, `actionDecline`, leaves the constructor untouched and defaults to null, so a host that ignores it gets no new callback.

For the back key I override `cancel()`, since that is what the platform dialog calls when a cancelable dialog receives back. Overriding the back handler directly would tie the code to a method that newer platform versions deprecate. The consequence is that a host calling `cancel()` on a visible dialog also counts as declining, while a host calling `dismiss()` does not. That matches the usual meaning of the two calls, and the property's documentation states the `dismiss()` half. I guard the decline with `isShowing`, because cancelling a dialog that was never shown, or is already gone, is not an answer from the user.

Once there are three possible answers, they need to exclude each other. Today each listener runs its action and dismisses without checking whether another one has already done so. Android posts a click to the main thread's queue when a finger lifts, so two fingers on two buttons can leave two clicks pending, and the second can still run after the first has dismissed the dialog. A host that records both an acceptance and a refusal for one showing would end up in a contradictory state. A private `answered` flag, checked in `runOnce`, lets only the first answer through.

Two cases show the difference. Suppose `actionOpen` sets a host variable to "open" and `actionDecline` sets it to "declined". If the user presses Close, the present code only dismisses and the variable stays unset; with the new code `answer(actionDecline)` sets it to "declined" and then dismisses. Now suppose the user presses Try and Remove together, and the Try click is handled first. The present listeners can invoke `actionOpen` and then `actionRemove`. With the new code the first click sets `answered` to true and runs `actionOpen`, and the second finds the flag set, skips `actionRemove` and only repeats a harmless `dismiss()`.

The order of events stays as it is for the existing buttons: the action runs first and the dialog closes afterwards. I keep the same order for declining, including in `cancel()`, where `super.cancel()` follows the action. The flag is set before the action is invoked, not after. If `actionOpen` itself calls `cancel()` on the dialog, that nested call therefore finds an answer already recorded and does not report a refusal on top of the acceptance.

A dialog object can be shown more than once, so the flag must not outlive one showing; otherwise a host that keeps the instance would hear nothing the second time. The platform calls `onStart()` when a dismissed dialog is shown again, which makes it the right place to set `answered` back to false. The click listeners read `actionDecline` at the moment of the click, so a host may assign it after construction, which it has to do anyway.

Some comments need to follow the behaviour. The one on `tvRemoveFromHome` explains a safe call in the listener, and that safe call moves into `runOnce`; with a null `actionRemove` the view is still hidden, and a click would only close the dialog. The note about the back key running no callback becomes false and has to say that cancelling counts as declining.

Tests should pin down that Close and back each run `actionDecline` exactly once, that Try and Remove never run it, and that a host's own `dismiss()` runs nothing. They should also click two buttons in succession on one showing and expect only the first action, then show the same instance again and expect a new answer to get through. A last case should leave `actionDecline` unset and check that Close and back still close the dialog without failing.

@@ -1,7 +1,8 @@
 /*
  * Promotes the AI feature in a dialog of capped width, with a title whose AI word is coloured and
  * buttons to try the feature, close, or optionally remove it from home. buildHighlightedTitle
- * turns the formatted title string into a span-coloured CharSequence.
+ * turns the formatted title string into a span-coloured CharSequence. Each showing runs at most
+ * one of the open, remove and decline actions.
  */
 package app.dialog
 
@@ -27,6 +28,17 @@
     actionRemove: (() -> Unit)? = null,
 ) : Dialog(context) {
 
+    /**
+     * Runs when the user turns the promotion down, by the close button or by cancelling with the
+     * back key, but not when the host calls [dismiss] itself. It is a property rather than a
+     * constructor parameter so that a lambda written after the constructor call still binds to
+     * actionRemove.
+     */
+    var actionDecline: (() -> Unit)? = null
+
+    // True once the current showing has its answer; onStart clears it for the next one.
+    private var answered = false
+
     init {
         val binding = DialogAiBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,21 +60,16 @@
         binding.tvTitle.text = buildHighlightedTitle(context, aiWord)
         binding.btnTryAi.text = context.getString(StringResources.label_ai_try, aiWord)
 
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnTryAi.setOnClickListener {
-            actionOpen.invoke()
-            dismiss()
-        }
+        binding.btnClose.setOnClickListener { answer(actionDecline) }
+        binding.btnTryAi.setOnClickListener { answer(actionOpen) }
 
         // The listener is set either way; when actionRemove is null the view is hidden and the
-        // safe call does nothing.
+        // click would only close the dialog.
         binding.tvRemoveFromHome.visibility = if (actionRemove != null) View.VISIBLE else View.GONE
-        binding.tvRemoveFromHome.setOnClickListener {
-            actionRemove?.invoke()
-            dismiss()
-        }
+        binding.tvRemoveFromHome.setOnClickListener { answer(actionRemove) }
 
-        // The back key cancels without running any callback, but touches outside do not.
+        // The back key cancels, which counts as declining (see cancel); touches outside do not
+        // cancel.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
@@ -88,5 +95,36 @@
         return sb
     }
 
+    // A dialog that the host keeps and shows again takes a new answer each time.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Counts as declining while the dialog is on screen. The action runs before the dialog closes,
+     * as it does for the buttons.
+     */
+    override fun cancel() {
+        if (isShowing) runOnce(actionDecline)
+        super.cancel()
+    }
+
+    /** Takes [action] as the user's answer, then closes the dialog. */
+    private fun answer(action: (() -> Unit)?) {
+        runOnce(action)
+        dismiss()
+    }
+
+    /**
+     * Runs [action] unless this showing already has its answer: two buttons can be pressed
+     * together, and an action may itself cancel the dialog.
+     */
+    private fun runOnce(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+    }
+
     companion object
 }
